On the video screen, pressing system back while the my-videos page is open leaves the screen instead of returning to the all-videos page. Back from my-videos should go to all-videos first, so users do not lose the screen by accident. Back on all-videos must behave as it does today.

The pager here has swiping turned off, and its comment says that pages change only through the toggle group or `switchToAllVideo`. This setup gives system back no meaning for the pager. With the my-videos page at position 1, a back press therefore goes to whatever handles it outside this setup, which is probably the navigation controller popping the destination. A user who switched to my-videos and wants to undo that switch loses the screen instead.

I register an `OnBackPressedCallback` on the activity's dispatcher that calls `switchToAllVideo`. `VideoMyFragment` already uses that function to send the user to the first page, so back takes the same route. Setting only `currentItem` to 0 in the callback would be shorter, but it could leave the toggle group with the wrong button checked. The callback's enabled state follows `onPageSelected` rather than the button listener. A page change from either route then updates it, and so should a page position that `ViewPager2` restores after the view is recreated.

The callback starts disabled and is enabled only when the selected position is 1. At position 1, a back press leaves the screen under the present lines. Under the new lines it selects position 0, which disables the callback, so the next back press leaves as before. At position 0 the callback is disabled, and back passes through unchanged. I tie the callback to `viewLifecycleOwner`, so it is dropped with the view and cannot touch a destroyed binding.

A test should select my-videos, press back and check that the fragment is still shown with page 0 and the all-videos button selected, then press back again and check that it leaves. A second case should recreate the view on my-videos and press back once. If the app bar's navigation button also goes through the dispatcher, it gains the same extra step, and that still has to be checked.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.dorritix.extensions.clickOn
@@ -109,6 +111,21 @@
             adapter = FragmentAdapter(this@VideoCategoryFragment)
             // Swiping is off; pages change only through the toggle group or switchToAllVideo.
             isUserInputEnabled = false
+
+            // Enabled only on the my-videos page, so back on the all-videos page is not
+            // intercepted.
+            val backToAllVideo = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    switchToAllVideo()
+                }
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backToAllVideo)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backToAllVideo.isEnabled = position == 1
+                }
+            })
         }
 
         binding.toggleGroup.addOnButtonCheckedListener { _, checkId, isChecked ->
